A SubsectionsBeanOut that is given a second source object mixes old and new data. If the new source has no NAME or no CONTRACT_SUBSECTION_ID, the bean still reports the previous one, although the source it now stands on has no such value. Loading also alters the object the bean held before: it receives the new values, or loses its attributes when the bean is loaded with null. After loading, the bean should show only what the new source carries, with null for anything missing, and the earlier object should stay untouched. A freshly created bean must load as it does today.

The bean keeps an id and a name in two places, its own fields and a backing SVLObject, and the comment at the top promises that the two stay in step. setSVLObject is where that promise is hardest to keep, because it changes the fields and the backing object in one call. Right now it does so in an order that works only for a bean that has never held anything.

The cause is that loading goes through the public setters. As the header says, a setter updates the field and then sets or removes the attribute, and the attribute it touches is on whatever this._svlObject refers to at that moment. In setSVLObject the setters run before super.setSVLObject(pObject), so that reference is still the previous object. Each value read from the new source is therefore written into the old one as well.

The second fault is in the conditions. Each field is overwritten only when isAttributeSet is true for the source, and there is no alternative for the false case. On a new bean this does no harm, since the fields start out null. On a bean that has been loaded already, the old value survives and the field disagrees with the object that has just been handed to the base class.

Take a bean loaded from an object A with id 3 and name "B", then loaded from an object C that carries only id 4. Under the present lines the id setter puts 4 into A, the name branch is skipped, and C goes to the base class. getName still answers "B", while C has no NAME at all, and A now says 4 where its owner stored 3. With the new lines the bean gives id 4 and a null name, and A still holds 3 and "B".

The null branch has the same weakness in a sharper form. It calls reset(), which passes null to both setters, and a null there removes the attribute. So loading null into the bean that holds A strips CONTRACT_SUBSECTION_ID and NAME from A, and only then is a new empty object created. The fields do need to become null, but A has no reason to lose anything. Setting the two fields to null directly and then creating the empty object gives the same bean without the damage.

This rests on one thing I infer about the base class, that its setSVLObject adopts the object passed in and does not copy it. The null branch, which assigns this._svlObject outright, points that way, but it still has to be checked. If the base class does copy, the stale name is wrong all the same and the new reading of the fields still cures it; only the harm to the earlier source would be smaller than I describe.

The smallest repair would be to call reset() at the start of the non-null path too. That clears stale fields, but it also empties the previous object, which makes the other half of the problem worse. Calling super.setSVLObject first and the setters afterwards spares the old object, yet it then writes into the new source: a non-string NAME such as the number 12 would be replaced there by the text "12", and a NAME present with a null value would be removed. Loading should not edit what it reads, so I assign the fields directly.

I put the reading of each value in a small private method that returns null when the attribute is not set. That gives the missing case an explicit answer and leaves setSVLObject as a short sequence: read both values, hand the source to the base class, assign both fields. The readers are declared with throws Exception because the SVLObject calls they take over sit in a method declared that way, and I do not want to assume that those calls throw nothing checked.

The conversions stay exactly as they are. The id is still cast to Long, so any other type still throws ClassCastException, and a null value still passes the cast and yields null. A non-null name still goes through toString, so 12 becomes "12" in the field while the source keeps its number. Because both values are read before anything is assigned, a wrong id type leaves the bean on its earlier content; today the cast also fails before the first setter runs, so nothing is lost there.

reset() itself keeps its behaviour. Someone who calls it directly asks for the current content to be cleared, and that reasonably includes the attributes on the object the bean holds. Since it now differs in purpose from loading null, I want a short comment on it saying so, and the header sentence about loading through the setters has to change, because it would no longer be true.

For callers the difference shows only when a bean is loaded more than once or already has values. SectionsBeanOut obtains its beans from SubsectionsBeanOut.createList with an SVLObjectList, and each bean made that way is new, so it gets the same ids and names as before. The method is protected, so reuse can come only from a subclass or from code in the same package. A subclass that overrides a setter in order to notice loading would no longer be called; I think that unlikely, but it is worth a search.

A test in the same package can pin this down. It should load A and then C as above, and check that the name is null, the id is 4 and A is unchanged. A second case should load null after A and check that both getters return null while A keeps its two attributes. Further cases should hold the existing conversions in place: a numeric name read as text with the source value left alone, an attribute present with a null value, and an id of the wrong type that throws and leaves the earlier id and name readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one subsection as an id and a name and keeps both in step with a backing SVLObject under
  * CONTRACT_SUBSECTION_ID and NAME. Setters update the field and then set or remove the attribute.
- * setSVLObject copies a source object into the fields through those setters before handing it to
- * the base class, and the createList overload converts a whole SVLObjectList entry by entry.
+ * setSVLObject reads both values from a source object, hands it to the base class and then assigns
+ * the fields without those setters, so the object held before is not written to. The createList
+ * overload converts a whole SVLObjectList entry by entry.
  */
 package com.welroro.ws.beans.v2.contract_types_read.types.sections;
 
@@ -81,41 +82,63 @@
     this._svlObject.setValue("NAME", pName);
   }
 
+  /**
+   * Gives the id that pObject carries, or null if the attribute is not set. The cast throws
+   * ClassCastException if the value is not a Long.
+   */
+  private static Long readContractSubsectionId(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet("CONTRACT_SUBSECTION_ID")) {
+      return null;
+    }
+    Object value = pObject.getValue("CONTRACT_SUBSECTION_ID");
+    return (Long)value;
+  }
+
+  /**
+   * Gives the name that pObject carries, or null if the attribute is not set or holds null.
+   */
+  private static String readName(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet("NAME")) {
+      return null;
+    }
+    Object value = pObject.getValue("NAME");
+    if (value == null) {
+      return null;
+    }
+    // Non-string values are turned into text, so a number 12 becomes "12".
+    return value.toString();
+  }
+
+  /**
+   * Clears both fields and also removes their attributes from the present backing object.
+   */
   public void reset() {
     setContractSubsectionId(null);
     setName(null);
   }
 
+  /**
+   * Replaces the content of this bean with that of pObject. An attribute that pObject does not
+   * carry gives a null field, and a null pObject gives an empty bean.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // Clears attributes on the present backing object before swapping in a new empty one, so both
-    // fields end up null.
+    // The fields are assigned directly here, because the setters and reset() would write to the
+    // object held so far, which may still be in use elsewhere.
     if (null == pObject) {
-      reset();
+      this._contractSubsectionId = null;
+      this._name = null;
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
 
-    // Only attributes present in the source overwrite fields; the cast throws ClassCastException
-    // if the value is not a Long.
-    if (pObject.isAttributeSet("CONTRACT_SUBSECTION_ID")) {
-      Object value = pObject.getValue("CONTRACT_SUBSECTION_ID");
-      Long obj = (Long)value;
-      setContractSubsectionId(obj);
-    }
-    if (pObject.isAttributeSet("NAME")) {
-      Object value = pObject.getValue("NAME");
-      if (value == null) {
-        setName(null);
-      }
-      else {
-        // Non-string values are turned into text, so a number 12 becomes "12".
-        String s = value.toString();
-        setName(s);
-      }
-    }
+    // Both values are read before anything changes, so a failed cast leaves the bean as it was.
+    Long contractSubsectionId = readContractSubsectionId(pObject);
+    String name = readName(pObject);
 
     super.setSVLObject(pObject);
+    this._contractSubsectionId = contractSubsectionId;
+    this._name = name;
   }
 
   @Override
